A pending doctor profile can reach approval with key values empty, and nothing says so. Approval copies the real name, gender, hospital name, department name, title and both certificates onto the doctor. If any of them is null or only spaces, that empty value is written over the doctor's record and the gap goes unnoticed. Callers need a simple way to ask a pending profile which of those values are blank, and whether it is complete, so incomplete submissions can be sent back before they overwrite anything. The profile's stored data and existing accessors must not change.

DoctorTemp is a plain serializable bean that holds a doctor's submitted profile while it waits for authentication. Each field has a getter and a setter and nothing more. The header comment says so outright: nothing validates, converts or derives values. The authentication service takes a bean like this and pushes seven of its values onto the doctor, one update call each. Those are the real name, gender, hospital name, department name, title, qualification certificate and practice certificate. Whatever the bean holds goes through as it is, null and blank strings included.

That is the gap. The bean is the natural place to know which of its own values approval depends on, yet there is no way to ask it whether those values are filled in. Every caller that wants to reject an incomplete submission must repeat the same seven null-or-blank checks. Each caller must also remember the same list of fields, and the lists drift apart as soon as one caller forgets the title or a certificate.

I want two read-only queries on the bean. One returns the names of required values that are null or blank, in a fixed order. The other says whether that list is empty. Returning names, not a bare boolean, lets a caller tell the submitter exactly what to supply. For the names I use the bean's own property names: doctor_RealName, doctor_Gender, doctor_Hospital_Name, doctor_Depart_Name, doctor_Title, qualificationCert and practiceCert. A caller can map those to messages or form fields without inventing a second naming scheme.

The method names need care. The class keeps underscore accessors because JavaBeans-based mapping relies on them. A method named getMissingFields or isComplete would quietly become a new bean property. It would then show up in any serializer or mapper that walks getters, and a mapper that expects a setter for each property could trip over it. So I call them missingRequiredFields and hasAllRequiredFields. Neither starts with get or is, so the set of bean properties stays exactly as it is. Both only read fields. No setter changes, no field changes, and the serialized fields of the class stay the same.

I considered a static array of property names paired with a parallel array of values. It is compact, but a reordering in one array silently checks the wrong field. A small private helper that takes the list, a name and the value, and appends the name when the value is blank, keeps each name next to the field it describes. It costs one line per required value. It is static and private, so it adds nothing to the bean's surface.

Blank means null, or a string that is empty after trimming. Gender is free text here, unlike the enum the doctor itself uses, so a value of only spaces is as useless as null and should be reported. I use trim().length() == 0 and not a library helper, because the file imports only java.io.Serializable and java.util.Date, and I want to stay within the standard library. The list needs ArrayList and List from java.util, so those two imports come in too. Each call builds a fresh ArrayList. A caller that modifies the result cannot affect later calls.

Which values count as required follows from approval: exactly the seven it copies onto the doctor. The hospital id, department id, duty, introduction, specialty and birthday are not copied there, so requiring them would reject profiles that approval handles fine today. The birthday is also a Date, and blankness does not apply to it. The DAO row mapping I know of fills the name, gender, hospital and department names, but not the title or the two certificates. A bean loaded only through that mapping would probably report those three as missing. Whether another query fills them still has to be checked before a caller turns this into a hard rejection. The bean itself should still report the truth about its fields.

Take an example. A bean has every required value set to non-empty text, except that doctor_Gender is three spaces and practiceCert was never set. Today a caller can learn this only by checking fields one by one. Approval would write the spaces over the doctor's gender and null over the practice certificate. With the new queries, missingRequiredFields returns doctor_Gender followed by practiceCert, and hasAllRequiredFields returns false. A bean with all seven values non-blank returns an empty list and true. A freshly constructed bean returns all seven names in the order approval copies them.

The header comment must change with this, since it says nothing here validates. It should say that the bean still converts and derives nothing, and that the one check it offers is a read-only report of blank values approval needs, which changes no field.

A test should pin down a few things. A new bean reports all seven names, in order. Null, the empty string and a whitespace-only string each count as missing. A value with surrounding spaces but real content does not. hasAllRequiredFields agrees with an empty list. Optional fields such as the birthday or the duty never appear, whatever they hold. A test should also confirm that calling the queries leaves every getter's result unchanged, including createTime and last_modify_time.

@@ -2,13 +2,16 @@
  * Carries a set of doctor profile values as a serializable bean with a getter/setter pair per
  * field: certificates, name, gender, hospital and department, duty, title, introduction, specialty
  * and birthday. The bean is keyed by its own id and tied to a doctor through doctorId. Nothing
- * here validates, converts or derives values. Every field starts null and changes only when its
- * setter is called.
+ * here converts or derives values. The one check offered is a read-only report of which values
+ * needed for approving the profile are blank; it changes no field. Every field starts null and
+ * changes only when its setter is called.
  */
 package cn.com.gallaria.mi.service.smart.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DoctorTemp implements Serializable{
 	private Integer id;
@@ -146,5 +149,33 @@
 	public void setLast_modify_time(Date last_modify_time) {
 		this.last_modify_time = last_modify_time;
 	}
+	/**
+	 * Lists the property names of the values that approval copies onto the doctor and that are
+	 * null or blank here, in declaration order. A value made only of whitespace counts as blank.
+	 * The name avoids the get prefix so it does not become a bean property. Each call returns a
+	 * new list; an empty list means nothing required is missing.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "doctor_RealName", doctor_RealName);
+		addIfBlank(missing, "doctor_Gender", doctor_Gender);
+		addIfBlank(missing, "doctor_Hospital_Name", doctor_Hospital_Name);
+		addIfBlank(missing, "doctor_Depart_Name", doctor_Depart_Name);
+		addIfBlank(missing, "doctor_Title", doctor_Title);
+		addIfBlank(missing, "qualificationCert", qualificationCert);
+		addIfBlank(missing, "practiceCert", practiceCert);
+		return missing;
+	}
+	/**
+	 * True when every value that approval copies onto the doctor is present and not blank.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 	
 }
